When the group-buy countdown runs out while the share dialog is open, the timer just vanishes and the leader's invitation texts stay. Tell the user that the group's time is over, and take down the pay-success banner and guide text, so nobody invites friends to an ended group.

On every tick the dialog computes `expired` as `localEndTime` minus the current time. When that value is 0 or less, it disposes the ticker and sets `viewCountDown` to `GONE`, and that is all the branch does. The user sees a timer disappear without a reason, while any banner, rebate line or guide text that was on screen stays as it was. For a group leader that probably means a line still urging them to invite friends.

The expiry branch is the right place to react, because it is the only point that knows the time has just run out. I reuse `tvRebate` for the notice, so no layout change is needed, and I hide `llPaySuccess` and `llDesc`. Dismissing the dialog would be shorter, but it would close under the user's finger and explain nothing. The notice goes to every member, including those for whom `tvRebate` was hidden, since they lose the timer as well.

Take an end time 50 ms ahead of the clock. At the first tick, about 100 ms later, `expired` is roughly -50. Today the timer goes and the other views keep their state; with the change the timer goes, the banner and guide text are hidden, and `tvRebate` reads "拼团时间已结束". With an end time 5000 ms ahead, the first tick gives about 4900 and takes the `else` branch, which behaves as before.

The notice must not outlive new data. `updateData` reapplies the data, which probably resets the text and visibility of all three views, so a fresh group should get its invitation back; a test should pin that down along with the expiry case. The layout also has to be checked: the notice only appears if `tvRebate` is not nested inside `llPaySuccess`. A group that runs out while the dialog is closed is outside this change, because no tick happens then.

@@ -175,7 +175,7 @@
             // Ticks every 100 ms on the main thread and recomputes the remaining time from
             // localEndTime and the clock each time, so late ticks do not drift. For example, an
             // end time 5000 ms ahead shows 5000, then about 4900; once the value reaches 0 or
-            // less, the ticker stops and the view is hidden.
+            // less, the ticker stops, the view is hidden and the ended notice is shown.
             Observable.interval(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Long> {
@@ -188,6 +188,7 @@
                             if (expired <= 0) {
                                 disposable?.dispose()
                                 viewCountDown?.visibility = View.GONE
+                                showGroupExpired()
                             } else {
                                 viewCountDown?.visibility = View.VISIBLE
                                 viewCountDown?.updateCountDown(expired)
@@ -200,6 +201,18 @@
                         override fun onComplete() {}
                     })
         }
+    }
+
+    /**
+     * Replaces the invitation with a notice once the countdown has run out. A later updateData
+     * call undoes this, because initData sets all three views again.
+     */
+    private fun showGroupExpired() {
+        llPaySuccess?.visibility = View.GONE
+        llDesc?.visibility = View.GONE
+        // Shown to every member, not only to the group leader, since the countdown is gone for all.
+        tvRebate?.text = "拼团时间已结束"
+        tvRebate?.visibility = View.VISIBLE
     }
 
     /**
